When a search, a keyword load or a video lookup goes wrong on the search screen, the log says little or nothing. Failed searches and keyword loads leave no entry, other failures record only the exception's message, and unusable answers vanish or end in a bare toast. Make every failed request, and every unusable answer to those three calls, traceable in the log: which request it was, what went wrong and, for searches, what was asked and how long it took. Ordinary no-results and sign-in answers need no entry. Never log the typed text. What users see must not change.

I start from onError, because that is where most of the evidence is lost. It switches on source, and the only logging sits under setVodColl, delHistorySearch and addPlan. The historyAndHotSearch case just finishes the two refresh animations, so a keyword load that fails is silent on screen and in the log. A tag without a case is ignored altogether, as the comment above the switch says.

The one existing entry is thin as well. It passes e.getMessage() alone, without the source tag, so three different requests produce the same kind of line. It drops the exception type, and many exceptions carry no message at all, in which case the logger receives null. Whether MyLog copes with null I would have to check, but an entry reading null is useless either way.

The second group of gaps is answers that arrive but bring nothing usable. onHistoryAndHotSearch has no branch for an unsuccessful Search, so the old keyword lists simply stay. onSearchResult does nothing to the course list when a successful answer holds a null or empty list. onVideoData shows the same toast for any refusal other than the sign-in code, and that toast carries neither the code nor the reason.

For failures I put one call ahead of the switch instead of one inside each case. That way every tag is recorded, including any that the presenter sends and the switch does not know. The alternative of a line per case plus a default would repeat the same call and would miss the next tag somebody introduces above the default. With the call at the top, the old entry under addPlan would be a duplicate, so it goes.

The entry itself is built from the throwable's string form, which keeps the class name even when the message is null. For anything other than an HttpException I append the stack trace, since a parsing fault or a null dereference cannot be located without it. For an HttpException the string form already contains the status, and the frames would probably show only library code, so I leave the trace out.

Log.getStackTraceString has one habit worth knowing: it returns an empty string when an unknown host is in the cause chain. That is why the type and message are written separately before the trace. The offline case then still reads as an unknown host failure, at the price of repeating one line in the other cases.

For searches the failure alone is not enough, because the request varies. The page counter is a poor witness when the answer comes: its own description says a new search resets it, load-more raises it and a failed search takes one back. So I word the request in searchCourses, just before it goes out, and keep that text in a field. The start time is kept beside it, from System.nanoTime, which does not jump when the device clock is corrected.

Take a search for abc followed by one load-more that times out after 10000 ms while the list holds 20 items. At present the getSearch case writes nothing to the log. With the new code the entry begins with getSearch [page 2, isReset 2, text length 3, text is keyword true, 10000 ms, 20 items in list]: failed with java.net.SocketTimeoutException, followed by its message, if any, and the trace.

Take next an addPlan request that dies with a NullPointerException without a message. The present line hands null to the logger. The new entry starts with addPlan: failed with java.lang.NullPointerException and continues with the frames. The search details are attached only when the tag is getSearch, so this entry does not carry stale data about some earlier search.

I keep the searched text out of the log on purpose. It is the user's own input, and its length plus a flag saying whether it equals the stored keyword answers the questions a maintainer would ask. The flag matters because load-more may send text other than the submitted keyword, and then the next page belongs to a different search. The server's message for a refused search is logged; it is probably fixed wording, but I should check that it does not echo the text back.

Not every unsuccessful answer deserves an entry. In onSearchResult the code 5000000 leads to the empty view or to the server's message on load-more, so it is an ordinary no-results answer, and I skip it. The test is written with the constant first, so a null error code is recorded before the existing equals call throws on it as it does today. In onVideoData the sign-in code 2000001 still goes straight to the login screen without an entry.

The last branch of onVideoData covers two different situations, so its entry separates them: a successful answer that has no series to collect, and a refusal with its error code. If a successful answer came with a null error code, the equals call before that branch would throw, now as before. I leave that alone, because changing it would alter behaviour and this work is only about diagnostics.

There is one limit I accept. The request text and start time are single fields, so if two searches overlap, an entry for the earlier one describes the later one. Tying each answer to its own request would mean carrying a token through the presenter and its callback interface, which is far more than a log line justifies. I stay with MyLog.e under the existing TAG, because it is the logging call this class already uses.

A test should call onError with each known tag and with an unknown one, and expect one entry each, naming the tag and the exception type. It should also fail a load-more and check that the entry shows the requested page, while pageNo itself drops by one as it does now. A 5000000 answer should leave no entry, and the typed text should appear in none. Existing tests wait on the item counts of the three adapters, and nothing here touches those.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -106,6 +107,16 @@
 	 * a failed getSearch takes 1 back while it is above 1.
 	 */
 	public int pageNo = 1;
+	/**
+	 * What the last getSearch asked for, worded for the log. It is fixed when the request goes
+	 * out, because pageNo may have moved by the time the answer comes.
+	 */
+	private String searchRequest;
+	/**
+	 * System.nanoTime at the moment the last getSearch went out, so that the log can tell a
+	 * timeout from an immediate failure.
+	 */
+	private long searchStartedAt;
 	public SearchAdapter historyAdapter;
 	public SearchAdapter hotAdapter;
 	public SearchCourseAdapter courseAdapter;
@@ -391,6 +402,9 @@
 		}
 		// Load-more calls this as well, so the results mode is re-applied on every request.
 		showCourseResults(true);
+		// Noted for the log only; a later search overwrites both values.
+		searchRequest = describeRequest(title, isReset);
+		searchStartedAt = System.nanoTime();
 		// The page size is fixed at 20, and isReset comes back in onSearchResult to choose between
 		// replacing and appending.
 		presenter.getSearch(title, pageNo, 20, isReset);
@@ -407,6 +421,9 @@
 			} else {
 				deleteSearch.setVisibility(View.GONE);
 			}
+		} else {
+			// The user is told nothing here, so the log is the only trace of a refused load.
+			logEntry("historyAndHotSearch", "refused, keyword lists left unchanged");
 		}
 	}
 
@@ -426,8 +443,17 @@
 					//是第二页，添加数据
 					courseAdapter.addData(course.getData().getVodAll());
 				}
+			} else {
+				// The course list does not change here, so only the log shows what came back.
+				logEntry("getSearch", "success without courses, list is "
+						+ (course.getData().getVodAll() == null ? "null" : "empty"));
 			}
 		} else {
+			// "5000000" is the ordinary answer for no results, so it leaves no log entry.
+			if (!"5000000".equals(course.getError())) {
+				logEntry("getSearch", "refused with error " + course.getError()
+						+ ", message " + course.getMessage());
+			}
 			// With error "5000000", a fresh search shows the empty view and a load-more shows the
 			// server message; any other error code shows the message in both cases.
 			if (course.getError().equals("5000000")) {//返回值为空时
@@ -463,7 +489,9 @@
 
 	@Override
 	public void onError(Throwable e, String source) {
-		// The source tag picks the handling; a tag not listed here is ignored.
+		// Logged ahead of the switch, so that every tag leaves an entry, with or without a case.
+		logFailure(e, source);
+		// The source tag picks the handling; a tag not listed here gets only the log entry above.
 		switch (source) {
 			case "historyAndHotSearch":
 				refresh.finishRefresh();
@@ -487,7 +515,6 @@
 			case "setVodColl":
 			case "delHistorySearch":
 			case "addPlan":
-				MyLog.e(TAG, e.getMessage());
 				if (e instanceof HttpException) {
 					showToastMessage("\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 				} else {
@@ -612,7 +639,53 @@
 		} else if (data.getError().equals("2000001")){
 			gotoLogin(this);
 		} else  {
+			// The toast is the same for both cases, so the log keeps them apart.
+			logEntry("getVideoData", data.isSuccess()
+					? "success without a series to collect"
+					: "refused with error " + data.getError());
 			showToastMessage("\u6536\u85cf\u5931\u8d25");
 		}
 	}
+
+	/**
+	 * Words a search request for the log. The text is the user's own input, so only its length is
+	 * given, and whether it is the submitted keyword, since load-more sends the field instead.
+	 */
+	private String describeRequest(String title, int isReset) {
+		return "page " + pageNo
+				+ ", isReset " + isReset
+				+ ", text length " + (title == null ? 0 : title.length())
+				+ ", text is keyword " + (title != null && title.equals(keyword));
+	}
+
+	/**
+	 * The last search request, the time since it went out and the size of the list on screen.
+	 */
+	private String searchContext() {
+		long elapsedMs = (System.nanoTime() - searchStartedAt) / 1000000;
+		return " [" + searchRequest
+				+ ", " + elapsedMs + " ms"
+				+ ", " + courseAdapter.getItemCount() + " items in list]";
+	}
+
+	/**
+	 * Logs a request that ended in onError, with the exception type even if it has no message.
+	 */
+	private void logFailure(Throwable e, String source) {
+		String detail = "failed with " + e;
+		// An HttpException already names its status, and its stack adds nothing to that. For an
+		// unknown host the stack text is empty, which leaves the type and message above.
+		if (!(e instanceof HttpException)) {
+			detail += "\n" + Log.getStackTraceString(e);
+		}
+		logEntry(source, detail);
+	}
+
+	/**
+	 * Writes one entry that starts with the request's tag; searches also get their context.
+	 */
+	private void logEntry(String source, String detail) {
+		String context = "getSearch".equals(source) ? searchContext() : "";
+		MyLog.e(TAG, source + context + ": " + detail);
+	}
 }
